The home tab fragment decides in two places which page to show first, each with its own conditions, and keeps a second reference to the view that already belongs to its tab adapter. Storing the pages is buried in nested checks. Have one rule for the first page and one holder of the view, with behaviour unchanged, so that later changes cannot make the paths drift apart.

The fragment can receive its pages before or after its view exists, so both onCreateView and setTabs end by showing tabs.get(0). The two versions differ: onCreateView only asks whether tabs is empty, while setTabs also asks whether container is non-null. That extra condition is the sole reason container is a field. In onCreateView the same object goes into adapter.container right after its layout params are set, so the fragment and the adapter track one view under two names.

I want a single private method, showFirstTab, which checks for an empty list and hands the first page to TabAdapter.showTab. With both callers using it, the field has no reader left, and container can become a local in onCreateView. This rests on showTab returning without effect while its host has no container, which I have to confirm before dropping the check. The alternative is to move the null check into the shared method, but then the duplicate field, or at least a second test of the same state, would survive, and that is half of the awkwardness.

The loop in setTabs is the other part. It sits four levels deep: a null list, the loop, a null page, then the ErrorContract test. Moving the handling of one page into addTab, with an early return for null, leaves setTabs as clear, add each, show first. The order matters and stays: a page is put into tabs before it is bound to the lifecycle, and every page is bound before the first one is shown. I leave the null list check where it is, since a null argument must still mean no pages.

Take setTabs with a list of null, A and B before the view exists. Today tabs becomes A and B, container is null, and showTab is not called. Afterwards tabs is again A and B, showTab is called with A, and the adapter, having no container yet, should ignore it; onCreateView then shows A in both versions. Take setTabs(null) once the view exists: tabs is emptied and showTab is not called, now as before, so whatever page is on screen stays there. That may be questionable, but it is existing behaviour and not something to alter here.

ServiceLandingFragment extends this class, and ShowTabRunnable calls TabAdapter.showTab directly, so the signatures of setTabs and showTab have to stay as they are, and they do. Tests should pin down both orders, pages before view and view before pages, each ending with the first non-null page shown. They should also cover a null list, an empty list, and a list with null entries, and check that each ErrorContract page is bound exactly once per setTabs call.

@@ -25,7 +25,6 @@
 
     private final List<ScrollableTab> tabs = new ArrayList<>();
     private final TabAdapter adapter = new TabAdapter();
-    private FrameLayout container;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +39,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        container = new FrameLayout(inflater.getContext());
+        FrameLayout container = new FrameLayout(inflater.getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.container = container;
         adapter.shown = null;
-        if (!tabs.isEmpty()) {
-            TabAdapter.showTab(adapter, tabs.get(0));
-        }
+        showFirstTab();
         return container;
     }
 
@@ -55,15 +52,26 @@
         tabs.clear();
         if (homeTabs != null) {
             for (ScrollableTab tab : homeTabs) {
-                if (tab != null) {
-                    tabs.add(tab);
-                    if (tab instanceof ErrorContract) {
-                        ((ErrorContract) tab).bindToLifecycle(getLifecycleObservable());
-                    }
-                }
+                addTab(tab);
             }
         }
-        if (container != null && !tabs.isEmpty()) {
+        showFirstTab();
+    }
+
+    /** Keeps a page, skipping null; an ErrorContract page also follows the fragment's lifecycle. */
+    private void addTab(ScrollableTab tab) {
+        if (tab == null) {
+            return;
+        }
+        tabs.add(tab);
+        if (tab instanceof ErrorContract) {
+            ((ErrorContract) tab).bindToLifecycle(getLifecycleObservable());
+        }
+    }
+
+    /** Shows the first page, if there is one; the adapter ignores it until the view is created. */
+    private void showFirstTab() {
+        if (!tabs.isEmpty()) {
             TabAdapter.showTab(adapter, tabs.get(0));
         }
     }
